When the firmware uploader reports a chunk as sent successfully but hands back no data (null or an empty array), the upload neither advances nor fails. It simply sends the same chunk again. If the lock keeps answering that way, the upload loops forever: no progress, no error, and the caller is never told.

Such acknowledgements should still get a few resends of the same chunk. After a small, fixed number in a row, the upload should fail through the normal failure callback. That callback should carry a distinct error code and the offset reached, so the app can report the problem or restart.

Today the callback handed to FirmwareUpload treats any result of 0 as success. It then branches on the payload. If data is null, it logs "error: the data is null" and leaves offset alone. Otherwise it adds data.length to offset. Either way it logs and calls request() again. So a null payload re-sends exactly the chunk at the current offset. An empty array behaves the same way, but quietly: offset grows by zero and nothing is logged as an error. Nothing counts these repeats. A device that keeps acknowledging without data keeps the loop running with no end, and the listener gets neither onSuccess nor onFail.

The resend itself is reasonable. A missing payload may be a one-off glitch, and the existing comment says the same chunk is then sent again. What is missing is a bound. I want a run of consecutive empty acknowledgements to be tolerated up to a fixed limit. One more beyond that should end the upload through onFail, the same path a non-zero result already uses.

The fix is a counter field beside offset, plus two public constants. One sets the number of resends allowed, which I make 3. The other is the error code passed to onFail when that budget runs out. The constant has to be public because a caller that wants to tell this failure apart from the uploader's own result codes must compare against it by name. I pick -1001. It is negative and far from 0, so it is unlikely to clash with whatever FirmwareUpload reports, though that still has to be checked against the uploader's codes. Existing callers that just show the error keep working. They simply may now receive a failure where before they hung.

Inside onResult, I treat null and an empty array alike, as "nothing acknowledged". Each such reply increments the counter. Once the counter exceeds the limit, the counter is cleared, onFail is called with the new code and the unchanged offset, and the callback returns without calling request(). Below the limit it falls through to the existing log and request() call, as before. The null case keeps its existing log text. The empty case gets its own message, and a retry log shows the count. Any reply with real data resets the counter to zero before offset advances. Only consecutive empty replies count, so an occasional glitch spread across a long upload never adds up to a failure.

I considered advancing offset by the size of the chunk just sent when data is missing. That would stop the loop, but it assumes the device stored bytes it never confirmed, and the result could be a corrupt image. I also considered failing immediately on the first empty reply. That throws away the tolerance the code clearly intends. A bounded retry keeps both properties.

The counter must not leak between uploads. setFile already resets offset to 0, so it resets the counter too. setOffset changes where the upload resumes, so it resets it as well. stopRequest drops the uploader so the next request() starts fresh, and it clears the counter too. The non-zero-result branch also clears it before calling onFail. If a caller retries after a failure, that retry should start with the full resend budget, not half of an old one.

Edge cases are few. The check sits only on the result-0 path, so a non-zero result behaves exactly as today apart from the counter reset. The offset passed with the new failure is the bytes acknowledged before the stuck chunk, which matches what the non-zero branch reports. onProgress is untouched. An empty file still goes straight to onSuccess, because request() checks offset >= file.length before any callback is involved.

Take a 2500-byte file at offset 2048, where the uploader keeps answering result 0 with null data. Under the present lines, getBytes sends min(452, 1024) = 452 bytes, the reply leaves offset at 2048, and the same 452 bytes go out again indefinitely. Under the new lines, the first three such replies each resend the chunk, with the counter at 1, 2 and 3. The fourth pushes it to 4, which is over the limit of 3, so onFail(-1001, 2048) fires and no further chunk is sent. If instead the second reply carried 452 bytes of data, the counter would drop back to 0, offset would become 2500, and the next request() would call onSuccess, just as today.

A test should drive the callback with a stubbed uploader. It should check that exactly three resends happen before onFail arrives with the new code and the stalled offset, and that a data-bearing reply in between resets the count. It should also cover empty arrays and null alike, and confirm that setFile, setOffset and stopRequest each give a fresh budget.

The class header comment describes the loop, so I extend it to mention the bounded resend and the new failure. I also replace the inline remark that a null payload simply resends the chunk, since that is no longer the whole story.

@@ -3,7 +3,9 @@
  * request sends the chunk at offset; when the uploader reports success, offset advances by the
  * length of the returned data and request runs again, until offset reaches the file length and
  * onSuccess fires. A non-zero result ends the loop and reports the error together with the offset
- * reached. Progress from the uploader is shifted by offset and DIFF_OFFSET and reported against
+ * reached. A success that returns no data (null or empty) resends the same chunk, at most
+ * MAX_EMPTY_ACK_RETRY times in a row; the next one ends the loop with ERROR_EMPTY_ACK and the
+ * offset reached. Progress from the uploader is shifted by offset and DIFF_OFFSET and reported against
  * the whole file length.
  */
 package com.zenlavex.homemate.model.ble;
@@ -21,6 +23,16 @@
      * Subtracted from the running progress in onProgress, and the result is clamped at 0.
      */
     public static final int DIFF_OFFSET = 29;
+    /**
+     * How many successes in a row may come back without data (each one resending the same chunk)
+     * before the upload gives up.
+     */
+    public static final int MAX_EMPTY_ACK_RETRY = 3;
+    /**
+     * Error passed to onFail when the uploader keeps reporting success without returning any
+     * data for the chunk at offset.
+     */
+    public static final int ERROR_EMPTY_ACK = -1001;
     private byte[] file;
     private int otaType;
     /**
@@ -28,6 +40,11 @@
      * partway through.
      */
     private int offset = 0;
+    /**
+     * Successes in a row that returned no data for the chunk at offset; reset whenever data
+     * arrives or the upload is restarted.
+     */
+    private int emptyAckCount = 0;
     private onUploadListener onUploadListener;
     private FirmwareUpload bleOTAUploadRequest;
     private long cur = System.currentTimeMillis();
@@ -38,11 +55,13 @@
 
     public void setFile(byte[] file) {
         this.offset = 0;
+        this.emptyAckCount = 0;
         this.file = file;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.emptyAckCount = 0;
     }
 
     /**
@@ -89,12 +108,21 @@
                         //T1的一包发送完成的回调结果，如果成功，就继续发送下一包。
                         //如果发送不成功，就直接报错,
                         if(result ==0 ){
-                            // A null payload leaves offset unchanged, so the following request
-                            // sends the same chunk again.
-                            if(data == null){
-                                MyLogger.hlog().e("error: the data is null");
+                            // A null or empty payload leaves offset unchanged, so the following
+                            // request sends the same chunk again, but only MAX_EMPTY_ACK_RETRY
+                            // times in a row; after that the upload fails instead of looping.
+                            if(data == null || data.length == 0){
+                                MyLogger.hlog().e(data == null ? "error: the data is null" : "error: the data is empty");
+                                emptyAckCount++;
+                                MyLogger.hlog().e("resend the same packet, retry " + emptyAckCount);
+                                if(emptyAckCount > MAX_EMPTY_ACK_RETRY){
+                                    emptyAckCount = 0;
+                                    onFail(ERROR_EMPTY_ACK, offset);
+                                    return;
+                                }
                             }else{
                                 //成功后，需要进行数组长度相加
+                                emptyAckCount = 0;
                                 offset = offset + data.length;
                             }
                             MyLogger.hlog().i("分包发送完成,继续发送" + offset + ","+file.length);
@@ -103,6 +131,7 @@
                         }else{
                             // offset here counts only the bytes acknowledged before the failing
                             // chunk.
+                            emptyAckCount = 0;
                             onFail(result, offset);
                         }
                     }
@@ -129,6 +158,7 @@
     public void stopRequest() {
         if (bleOTAUploadRequest != null) {
             bleOTAUploadRequest.stopProcessResult();
+            emptyAckCount = 0;
             // Setting it to null makes the next request build a fresh uploader with a new
             // callback.
             bleOTAUploadRequest = null;
